When the stored settings text for a version type is malformed but the version is current, settingListVersionData accepts it, so callers get an empty list on every call and the settings never recover. Undecodable stored text should trigger a refresh, like missing text does.

For a type other than 3, the refresh condition looks at isSameVersion, at whether value is blank, and at whether value is the literal "null". None of these checks asks whether the text can be decoded. A truncated value under a current version therefore passes as good, and in list mode the decoding step turns it into an empty list. Nothing here replaces the bad text until the version changes, so the caller cannot tell broken storage from a type that has no settings.

I want undecodable text to count as missing, which means the refresh condition has to know about it. Changing the fallback from an empty list to null would only alter the symptom, and it would surprise callers that rely on the empty list. So I try the decode as the last operand of the condition, on Dispatchers.IO, and with the target type that toList selects. Because it comes after the other checks, it runs only for text that is neither blank nor "null", and only when no earlier operand has already called for a refresh. The cost is a second parse of good text, which I accept for settings data that is probably small.

Take type 5 with isSameVersion true and toList true. With value "[{", the present condition is false, runRefresh is not called and the result is an empty list. With the new operand, Gson throws JsonSyntaxException, the condition is true, and the details are reread after runRefresh. With value "[]", the text decodes, so there is still no refresh and the result is still an empty list.

Type 3 also refreshes on malformed text, just as it already does on blank text. If the refreshed text is malformed too, list mode still ends in an empty list, and the next call tries again; there is no loop within one call. Tests should pin down one runRefresh call for "[{", none for "[]" under a current version, and the empty list when the refresh brings back bad text. An object stored where a list is expected should also trigger the refresh.

@@ -13,6 +13,19 @@
 import com.ellavia.domain.usecase.dataversion.JsonHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// True when Gson rejects the text for the shape that toList selects.
+private suspend fun isMalformedSettingJson(json: String, toList: Boolean): Boolean =
+   withContext(Dispatchers.IO) {
+      try {
+         val target =
+            if (toList) object : TypeToken<List<SettingData>>() {}.type else SettingData::class.java
+         JsonHelper.gson.fromJson<Any?>(json, target)
+         false
+      } catch (e: JsonSyntaxException) {
+         true
+      }
+   }
 
 suspend fun VersionDataHandler.settingListVersionData(
    type: Int,
@@ -30,7 +43,9 @@
       ||
       (type != 3 && !booleanOrFalse(versionDetail?.isSameVersion)) ||
       value.isNullOrBlank() ||
-      value == "null"
+      value == "null" ||
+      // Text that cannot be decoded is refreshed like a missing value, whatever the type.
+      isMalformedSettingJson(value, toList)
    ) {
       // The details are reread from dataRepo only once this call has returned.
       runRefresh(type, Gson().toJson(request))
@@ -48,7 +63,7 @@
             if (json.isNullOrEmpty()) {
                emptyList()
             } else {
-               // In list mode, text that Gson rejects as malformed becomes an empty list.
+               // In list mode, text that Gson still rejects after a refresh becomes an empty list.
                try {
                   val listType = object : TypeToken<List<SettingData>>() {}.type
                   JsonHelper.gson.fromJson<List<SettingData>>(json, listType)
